When a photo-verification upload fails because the connection drops, the server sends no resultDict, or the reply cannot be parsed, the failure is reported without the upload's localKey. A caller that has several uploads in flight cannot tell which one failed. It also has nothing to resend from: the captured image and its rotation are gone unless the caller kept them itself. Upload failures should identify their localKey, and a failed upload should be resendable by that key with the same image and rotation. Callers that only handle the generic error callback must keep getting exactly what they get today.

Today the request has two operations. getContent posts an empty list. uploadImage posts the image under "type" and the caller's localKey, and puts the rotation in the query string. When a reply carries a resultDict, the upload branch reads localKey back from the connection's keyPairValues and hands it to didPhotoVerificationRequest_UploadImageFinished. That is the only way a caller can match a reply to an upload. All three failure routes call didPhotoVerificationRequest_Error with only the request, the connectionType, the message, the error type and the response code: the else branch with no resultDict, the JSONException catch, and didConnectionFailed. For an upload, that means the error says "an upload failed" but not which one.

The camera screen builds localKey from System.currentTimeMillis(), so each capture gets its own key. It also implements the generic error callback. With one request object it could start a second upload before the first has answered. A failure then cannot be tied to a capture. The request also keeps nothing about what it posted. The image object and the degrees value live only inside the ETKeyValuePairList and the URL of the connection, so a retry needs the caller to have kept its own copy.

My plan has two parts. First, upload failures go through a new delegate callback, didPhotoVerificationRequest_UploadImageError, which carries localKey. Its default body forwards to didPhotoVerificationRequest_Error with PhotoVerificationRequestType_UploadImage as the code, plus the same message, error type and response code. Any implementer that overrides only the generic error method therefore gets the same call with the same arguments as now. The camera screen keeps working without changes and can opt in by overriding the new method. The content screen never uploads, so nothing changes for it.

Second, the request holds each upload in a HashMap keyed by localKey until the server answers it with a resultDict. A small private PendingUpload class stores the image object, the degrees, and an inFlight flag. uploadImage records the entry before posting. A public retryUpload(localKey) posts the held image again under the same key and rotation by calling uploadImage, so the URL and post values are built exactly as before. hasPendingUpload and discardUpload let the caller ask about an entry or drop one it has given up on.

I considered widening the existing error callback with a localKey argument. That would break both implementers' signatures and change the contract for getContent errors, where a key makes no sense. I also considered recovering the image inside the error path from connection.keyPairValues.get("type"). The rotation only exists in the URL, though, and pulling it back out of a query string is brittle. Keeping the original arguments in a map is simpler and exact.

The inFlight flag stops retryUpload from double-posting. A new entry starts with inFlight true. The shared error helper sets it false when a failure arrives for that key. retryUpload returns false when there is no entry or when a post is still waiting. Otherwise it calls uploadImage, which replaces the entry with a fresh one that is in flight again. A caller that calls retryUpload in a loop still gets at most one outstanding post per key.

Any reply with a resultDict removes the entry, whether successState is true or false. A server answer of result 0 is a decision, not a transport problem, so resending the same bytes is not the request's job. The caller can still call uploadImage again if it wants. Missing resultDict, a JSONException, and connection failure all keep the entry, because in those cases the request cannot tell what the server did with the photo.

To keep the three failure routes consistent, I put them behind one private reportError(connection, connectionType, resultString, errorType). For the upload type it looks up the key, clears inFlight on the held entry if there is one, and calls the upload error callback when mDelegate is set. For any other type it calls the generic error callback under the same null check as today. The entry is updated even when mDelegate is null, so the request's own state never depends on whether anyone is listening. The message and error type passed on are exactly what each route passes now: DataReturnZero for the two parse paths, and the connection's errorType for didConnectionFailed.

Reading the key now happens in two places, so it moves into a static localKeyOf(connection). The helper casts to ETUrlConnection and reads keyPairValues.get("localKey") the same way the upload branch already does. It returns null if the pair or its value is missing instead of throwing. uploadImage always adds the pair, so for real uploads the string handed to didPhotoVerificationRequest_UploadImageFinished is the same as before. The null case only matters in the failure path, where throwing would lose the error report altogether. HashMap accepts remove(null) and get(null), so a missing key is harmless.

Example one: the camera screen uploads with localKey "1700000000000" and degrees 90, and the connection fails with some errorType. Today the screen receives didPhotoVerificationRequest_Error(request, 2, the Connection_Fail_Message text, errorType, code) and nothing is kept. Afterwards the request calls didPhotoVerificationRequest_UploadImageError(request, that message, errorType, code, "1700000000000"). The screen does not override it, so the default turns it into the identical didPhotoVerificationRequest_Error(request, 2, ...) call. hasPendingUpload("1700000000000") is now true. retryUpload("1700000000000") returns true and posts to ".../UploadPhoto?rotateDegree=90&" with the same image and key. A second retryUpload before that reply arrives returns false.

Example two: the same upload gets back a resultDict with result 0 and a message. Today and afterwards the screen receives didPhotoVerificationRequest_UploadImageFinished(false, errorState, message, "1700000000000"). The only difference is that the entry is gone, so retryUpload returns false. If the reply had no resultDict, the failure would come through the upload error path with DataReturnZero and the entry would stay, ready to resend.

Several comments need updating. The file header says every failure goes to didPhotoVerificationRequest_Error, which is no longer literally true for uploads. It now names the upload error callback, its forwarding default, and the retry. The uploadImage javadoc mentions that the upload is held, and that a repeated key replaces the held entry. The Delegate javadoc says "All three callbacks default to no-ops", which becomes false twice over: there are four callbacks, and the new one forwards instead of doing nothing. The comment in the success branch about reading back localKey stays correct.

The map is only touched from uploadImage, retryUpload, hasPendingUpload, discardUpload and the connection callbacks. The library probably delivers those on the main thread like the other requests, so I use a plain HashMap rather than a concurrent one. That still has to be checked against ConnectionBase. A test should pin down several things. The default upload error callback forwards the exact arguments with code 2. A getContent failure still reaches only the generic callback. A resultDict reply with result 0 removes the entry. Connection failure, missing resultDict and a parse failure each keep it. retryUpload returns false for an unknown key, false while a post is in flight, and true after a failure, and the repost carries the original degrees and localKey.

@@ -3,8 +3,12 @@
  * captured image, and reports to a Delegate supplied at construction. A reply that contains
  * "resultDict" goes to the matching success callback with successState and errorState flags,
  * whatever its result. didPhotoVerificationRequest_Error is used when resultDict is missing, when
- * parsing throws, or when the connection itself fails. The upload echoes the caller's localKey,
- * read back from the request's own posted values, so replies can be matched to uploads.
+ * parsing throws, or when the connection itself fails; for an upload these cases go to
+ * didPhotoVerificationRequest_UploadImageError instead, which carries the localKey and by default
+ * forwards to didPhotoVerificationRequest_Error. The upload echoes the caller's localKey, read back
+ * from the request's own posted values, so replies and failures can be matched to uploads. An
+ * upload stays held until the server answers it with a resultDict, so a failed one can be posted
+ * again with retryUpload.
  */
 package com.seldanex.android.request;
 
@@ -24,6 +28,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+
 public class PhotoVerificationRequest extends ConnectionBase implements ETConnection.ETConnectionListener {
 
     // PhotoVerificationRequest Methods
@@ -32,6 +38,21 @@
 
     private Context mContext;
     public Delegate mDelegate;
+    // Uploads posted through this request that the server has not yet answered with a resultDict,
+    // keyed by localKey.
+    private final HashMap<String, PendingUpload> mPendingUploads = new HashMap<>();
+
+    private static class PendingUpload {
+        final Object image;
+        final int degrees;
+        // True while a post for this upload is waiting for its reply.
+        boolean inFlight = true;
+
+        PendingUpload(Object image, int degrees) {
+            this.image = image;
+            this.degrees = degrees;
+        }
+    }
     /**
      * The delegate is set here, whereas PhotoRequest, PointRequest and ReportUserRequest leave
      * mDelegate for the caller to assign afterwards.
@@ -53,14 +74,44 @@
      * The image object is posted under the key "type", and localKey is posted so the reply handler
      * can read it back. Rotation goes into the query string: degrees 90 gives
      * "...UploadPhoto?rotateDegree=90&" followed by the output of
-     * ETUrlConnection.getMorePostValueWithUrlFormat().
+     * ETUrlConnection.getMorePostValueWithUrlFormat(). The upload is held under localKey until the
+     * server answers it with a resultDict; a call with a key already held replaces that entry.
      */
     public void uploadImage(Object Image, String localKey, int degrees){
 
         ETKeyValuePairList postValues = new ETKeyValuePairList();
         postValues.add("type", Image);
         postValues.add("localKey", localKey);
+        mPendingUploads.put(localKey, new PendingUpload(Image, degrees));
         postRequestWithAuth(AppGlobal.Server_Api + "/api/PhotoVerification/UploadPhoto?rotateDegree="+degrees+"&"+ ETUrlConnection.getMorePostValueWithUrlFormat(), postValues, PhotoVerificationRequestType_UploadImage);
+    }
+
+    /**
+     * Posts again an upload whose last attempt ended in an error, with the same image, localKey and
+     * rotation. Returns false when no upload is held under localKey, or when a post for it is still
+     * waiting for its reply.
+     */
+    public boolean retryUpload(String localKey){
+        PendingUpload pendingUpload = mPendingUploads.get(localKey);
+        if (pendingUpload == null || pendingUpload.inFlight) {
+            return false;
+        }
+        uploadImage(pendingUpload.image, localKey, pendingUpload.degrees);
+        return true;
+    }
+
+    /**
+     * True while an upload posted under localKey has not been answered with a resultDict.
+     */
+    public boolean hasPendingUpload(String localKey){
+        return mPendingUploads.containsKey(localKey);
+    }
+
+    /**
+     * Forgets a held upload, so retryUpload no longer posts it.
+     */
+    public void discardUpload(String localKey){
+        mPendingUploads.remove(localKey);
     }
 
     @Override
@@ -89,9 +140,12 @@
                     case PhotoVerificationRequestType_UploadImage:{
                         // Reads back the localKey posted by uploadImage, which always adds that
                         // pair.
-                        ETKeyValuePair keyPairValue_localKey = ((ETUrlConnection) connection).keyPairValues.get("localKey");
-
-                        mDelegate.didPhotoVerificationRequest_UploadImageFinished(successState, errorState, resultString, keyPairValue_localKey.value.toString());
+                        String localKey = localKeyOf(connection);
+                        // The server has answered this upload, so it is no longer held for a retry,
+                        // whatever the value of successState.
+                        mPendingUploads.remove(localKey);
+
+                        mDelegate.didPhotoVerificationRequest_UploadImageFinished(successState, errorState, resultString, localKey);
                         break;
                     }
                 }
@@ -99,17 +153,13 @@
             else
             {
                 // No resultDict: the localized failure message is reported with DataReturnZero.
-                if(mDelegate != null){
-                    mDelegate.didPhotoVerificationRequest_Error(this, connectionType, resultString, ConnectionErrorType.DataReturnZero, connection.connectionResponseCode);
-                }
+                reportError(connection, connectionType, resultString, ConnectionErrorType.DataReturnZero);
             }
         } catch (JSONException e) {
             // A JSON failure, for example one thrown while building PhotoVerificationContent, is
             // reported as DataReturnZero with whatever message had been read.
             e.printStackTrace();
-            if(mDelegate != null){
-                mDelegate.didPhotoVerificationRequest_Error(this, connectionType, resultString, ConnectionErrorType.DataReturnZero, connection.connectionResponseCode);
-            }
+            reportError(connection, connectionType, resultString, ConnectionErrorType.DataReturnZero);
         }
     }
 
@@ -118,9 +168,34 @@
         int connectionType = ((ETUrlConnection) connection).connectionType;
         String resultString = mContext.getResources().getString(R.string.Connection_Fail_Message);
 
-        if(mDelegate != null){
+        reportError(connection, connectionType, resultString, errorType);
+    }
+
+    /**
+     * Upload failures release the held upload for a retry and go to the upload error callback with
+     * their localKey; any other failure goes to didPhotoVerificationRequest_Error.
+     */
+    private void reportError(ETConnection connection, int connectionType, String resultString, ConnectionErrorType errorType) {
+        if (connectionType == PhotoVerificationRequestType_UploadImage) {
+            String localKey = localKeyOf(connection);
+            PendingUpload pendingUpload = mPendingUploads.get(localKey);
+            if (pendingUpload != null) {
+                pendingUpload.inFlight = false;
+            }
+            if(mDelegate != null){
+                mDelegate.didPhotoVerificationRequest_UploadImageError(this, resultString, errorType, connection.connectionResponseCode, localKey);
+            }
+        } else if(mDelegate != null){
             mDelegate.didPhotoVerificationRequest_Error(this, connectionType, resultString, errorType, connection.connectionResponseCode);
         }
+    }
+
+    private static String localKeyOf(ETConnection connection) {
+        ETKeyValuePair keyPairValue_localKey = ((ETUrlConnection) connection).keyPairValues.get("localKey");
+        if (keyPairValue_localKey == null || keyPairValue_localKey.value == null) {
+            return null;
+        }
+        return keyPairValue_localKey.value.toString();
     }
 
     public interface Delegate {
@@ -129,9 +204,18 @@
         default void didPhotoVerificationRequest_UploadImageFinished(boolean successState, int errorState, String middleString, String localKey) {}
 
         /**
-         * All three callbacks default to no-ops, so an implementer compiles without handling
-         * errors at all.
+         * The two finished callbacks and this one default to no-ops, so an implementer compiles
+         * without handling errors at all.
          */
         default void didPhotoVerificationRequest_Error(PhotoVerificationRequest photoVerificationRequest, int errorCode, String middleString, ConnectionErrorType errorType, int connectionResponseCode) {}
+
+        /**
+         * Reports a failed upload with its localKey. By default it forwards to
+         * didPhotoVerificationRequest_Error with PhotoVerificationRequestType_UploadImage, so an
+         * implementer that only handles the generic error callback sees every upload failure there.
+         */
+        default void didPhotoVerificationRequest_UploadImageError(PhotoVerificationRequest photoVerificationRequest, String middleString, ConnectionErrorType errorType, int connectionResponseCode, String localKey) {
+            didPhotoVerificationRequest_Error(photoVerificationRequest, PhotoVerificationRequestType_UploadImage, middleString, errorType, connectionResponseCode);
+        }
     }
 }
